The prize banner gets long messages wrong. The first message is measured before the banner has been laid out, so even short text scrolls completely out of its box before the pause. A small overflow also crawls, because scroll time ignores how much text is hidden. If a second message arrives during a run, both runs move the same view and the first hides the second.

Scroll only text that really overflows, at a steady pace per hidden character. Let a new message replace the current one, with a single end notification when the banner becomes free and none for the replaced message.

The marquee decision is a comparison between `textWidth` and `binding.contentLayout.getWidth()`, and `playAnimation` makes it immediately. The comment above it already admits the weakness: a `contentLayout` that has not been laid out reports width 0, so any non-empty text counts as too long. The scroll distance is `textWidth - maxWidth`, which is then the entire text.

This is probably the ordinary case for the first message. The view becomes `VISIBLE` only in `onAnimationStart`, after the width has been read, and every finished run sets it back to `GONE`. A view that is `GONE` is skipped by layout, so `contentLayout` has either no width or the width left over from the previous message. If its width depends on its content, that leftover value is wrong for the new text as well.

Take a message that is 400 pixels wide in a box that will be 600 pixels wide. With an unmeasured box, the present code scrolls from 0 to 400, so the text has left the box completely by the time the pause begins, and the user looks at an empty banner for 2000ms. With the real width, the overflow is 400 minus 600, which is negative, so there should be no marquee at all.

The view therefore has to be visible and laid out before the run is planned. `playAnimation` can set `translationX` to `transSpace` and `visibility` to `VISIBLE` straight away, because that is exactly the position and state from which the enter step starts today. Nothing new flashes on screen. It then posts the start. On an attached view, a message posted after a layout request is handled once that layout pass is done, so `startAnimation` reads a width that matches the new text.

I consider measuring at the end of the enter step instead, since the banner has long been laid out by then. That needs two chained sets, and it breaks when the system animation scale is 0, because the enter step can then finish inside `start()`, before any layout. A layout listener on `contentLayout` is another candidate, but it may never fire if the container keeps its size and is not laid out again. Posting has neither problem and keeps all steps in one `AnimatorSet`.

A width of 0 can still occur after the post, for example if an ancestor of the banner is hidden. I treat that as having no basis for a marquee, so `createMarqueeAnimator` returns null and the banner runs without scrolling. Nobody sees the banner in that situation, and the run still reaches its end and notifies the listener.

The duration needs attention at the same time. It is the full character count times 50, whatever the overflow. With 40 characters, 900 pixels of text and a 600 pixel box, the present lines scroll 300 pixels in 2000ms. If the overflow were only 10 pixels, the same 2000ms would apply, and the text would seem to be stuck.

I keep the figure of 50ms per character but count only the characters that are hidden, estimated as the text length times the overflow divided by `textWidth`. In the 300 pixel example that is a little over 13 characters, so the scroll takes 666ms after truncation to a `Long`. A scroll across the full text would still take 2000ms, so the reading pace per character is unchanged. The division is safe, because a positive overflow with a positive box width implies a positive `textWidth`.

The second need is one run at a time. The `AnimatorSet` is a local variable today, so nothing can stop it once it has started. If `setData` is called during a run, a second set starts on the same view. Both write the banner's `translationX`, and when the first set ends, its listener hides the view while the second message is still playing. Deferring the start makes this more pressing, because a pending start must not pile up with another one either.

I keep the active set in `runningAnimator` and let `setData` call `stopAnimation` before it touches the text. This order means that an old marquee is finished with before the new content and the reset offset are in place. `stopAnimation` removes the pending `startAnimationTask` and cancels the active set, so a message that is replaced before its start never plays.

Cancelling exposes a fault in the listener. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, and both overrides hide the view and notify `onAnimationEndListener`. One cancel would therefore report two ends. I drop the cancel override and let `onAnimationEnd` do the work only if the set that ended is still `runningAnimator`. Since `stopAnimation` clears that field before it calls `cancel()`, a replaced run changes nothing and reports nothing.

Staying silent for the replaced message is a deliberate choice. `BaseRoomFragment` passes `setData` its `animationQueue` value, cast to `RoomBoxNotifyInfo`, and it probably uses the end notification to move on to the next message. A notification sent from inside `setData` could make it call `setData` again while the first call is still working. The notification should mean that the banner is free, and after a replacement that becomes true only when the newer message has finished. A caller that waits for each end before it sends the next message gets one notification per message, as it does now.

The order of assignments matters in two more places. `runningAnimator` must be set before `animatorSet.start()`, because with animations switched off the end callback can arrive during that call and would otherwise be ignored. In `onAnimationEnd` the field must be cleared before the listener is notified, so that a listener which calls `setData` directly finds the banner idle. One further difference is that a message given to a detached view now waits for the view to be attached, where today its run starts at once.

A test should pin the marquee down at its boundaries: text narrower than the laid-out box and text exactly as wide as the box give no scroll, while 900 pixels in 600 gives a final `tvContent` offset of -300. It should also call `setData` twice in a row and once more during a run, then check that only the last message plays to its end, that the view stays visible until then and that the listener is notified once. A run with an animator scale of 0 is worth including, because it covers the synchronous end.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-shot box prize banner that slides in, optionally scrolls its text, pauses and slides
- * out. setData builds the styled message into tvContent, resets its scroll offset and calls
- * playAnimation, which chains the steps in one AnimatorSet. Enter and exit steps move the whole
- * view's translationX, while the marquee moves only tvContent inside contentLayout. The set's
- * listener shows the view when the run starts and hides it, parks it at transSpace and notifies
- * onAnimationEndListener on end or cancel.
+ * out. setData stops any earlier run, builds the styled message into tvContent, resets its scroll
+ * offset and calls playAnimation, which shows the view parked at transSpace and posts the start.
+ * By then contentLayout is laid out with the new text, and startAnimation chains the steps in one
+ * AnimatorSet. Enter and exit steps move the whole view's translationX, while the marquee moves
+ * only tvContent inside contentLayout. When a run ends, the set's listener hides the view, parks
+ * it at transSpace and notifies onAnimationEndListener. A run that was replaced by a newer message
+ * does not notify.
  */
 package com.dratavan.erban.room.widget
 
@@ -33,6 +35,12 @@
 ) : BaseRoomDataView(context, attributes, defStyleAttr) {
     private val binding: LayoutRoomBoxNotifyBinding = LayoutRoomBoxNotifyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    //正在播放的动画
+    private var runningAnimator: AnimatorSet? = null
+
+    //布局完成后开始播放
+    private val startAnimationTask = Runnable { startAnimation() }
+
     var screenWidth: Int = ScreenUtils.getScreenWidth(getContext())
 
     //进入屏幕的距离
@@ -43,13 +51,27 @@
 
     companion object {
         private const val DEFAULT_ANIMATION_ENTER_AND_EXIT_DURATION = 2000
+
+        // Marquee time in ms for each character that is hidden at the start.
+        private const val MARQUEE_DURATION_PER_CHARACTER = 50
     }
 
     var onAnimationEndListener: AnimationEndListener? = null
 
 
 
+    /**
+     * Parks the banner at transSpace, where the enter step begins, and makes it visible so that it
+     * takes part in layout. The start is posted, so it runs after the layout pass that measures
+     * contentLayout with the new text.
+     */
     private fun playAnimation() {
+        translationX = transSpace
+        visibility = View.VISIBLE
+        post(startAnimationTask)
+    }
+
+    private fun startAnimation() {
         //时间
         val animationDuration: Float = DEFAULT_ANIMATION_ENTER_AND_EXIT_DURATION.toFloat() / screenWidth
 
@@ -64,21 +86,7 @@
         animatorWait.duration = DEFAULT_ANIMATION_ENTER_AND_EXIT_DURATION.toLong()
 
         //跑马灯
-        textWidth = binding.tvContent.paint.measureText(binding.tvContent.text.toString())
-
-        //跑马灯效果
-        var animatorMarquee: ValueAnimator? = null
-        // If contentLayout has not been laid out yet its width is 0, so any non-empty text gets a
-        // marquee that scrolls by its whole width.
-        val maxWidth = binding.contentLayout.getWidth()
-        if (textWidth > maxWidth) {
-            animatorMarquee = ValueAnimator.ofFloat(0f, textWidth - maxWidth)
-            // Scroll time depends on character count at 50ms per character, not on the pixel
-            // overflow: a 40-character message scrolls for 2000ms.
-            animatorMarquee!!.duration = (binding.tvContent.text.toString().length * 50).toLong()
-            animatorMarquee.interpolator = LinearInterpolator()
-            animatorMarquee.addUpdateListener { valueAnimator -> applyTextScroll(this, valueAnimator) }
-        }
+        val animatorMarquee = createMarqueeAnimator()
 
         //退出动画
         val animatorOut = ValueAnimator.ofFloat(0f, -transSpace)
@@ -97,29 +105,45 @@
         }
         animatorSet.setTarget(this)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
+            // A cancelled set ends up here too. stopAnimation clears runningAnimator before it
+            // cancels, so a replaced run neither hides the newer message nor notifies.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningAnimator !== animation) {
+                    return
+                }
+                // Cleared before notifying, because the listener may call setData right away.
+                runningAnimator = null
                 visibility = View.GONE
                 translationX = transSpace
                 onAnimationEndListener?.onAnimationEnd()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-                translationX = transSpace
-                onAnimationEndListener?.onAnimationEnd()
-            }
-
-            // The view is parked at transSpace and shown before the first enter frame, so it does
-            // not appear at its layout position first.
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                translationX = transSpace
-                visibility = View.VISIBLE
-            }
         })
+        // Set before start(), which can end the run at once when system animations are off.
+        runningAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Returns the step that scrolls the hidden tail of the message into contentLayout. Returns null
+     * if the message fits, or if contentLayout has no width even after layout, for example because
+     * an ancestor is hidden.
+     */
+    private fun createMarqueeAnimator(): ValueAnimator? {
+        val text = binding.tvContent.text.toString()
+        textWidth = binding.tvContent.paint.measureText(text)
+        val maxWidth = binding.contentLayout.width
+        val overflow = textWidth - maxWidth
+        if (maxWidth <= 0 || overflow <= 0f) {
+            return null
+        }
+        // Only the hidden share of the characters counts, so a small overflow does not crawl.
+        val hiddenLength = text.length * overflow / textWidth
+        val animatorMarquee = ValueAnimator.ofFloat(0f, overflow)
+        animatorMarquee.duration = (hiddenLength * MARQUEE_DURATION_PER_CHARACTER).toLong()
+        animatorMarquee.interpolator = LinearInterpolator()
+        animatorMarquee.addUpdateListener { valueAnimator -> applyTextScroll(this, valueAnimator) }
+        return animatorMarquee
     }
 
     private fun applyEnterTranslation(target: View, valueAnimator: ValueAnimator) {
@@ -135,6 +159,17 @@
         target.binding.tvContent.translationX = -translationX
     }
 
+    /**
+     * Drops a start that is still pending and cancels the active run without notifying
+     * onAnimationEndListener.
+     */
+    private fun stopAnimation() {
+        removeCallbacks(startAnimationTask)
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
 
     /**
      * No observers are needed here, since this view gets its data only through setData.
@@ -146,7 +181,13 @@
     override fun unregister(context: Context) {
     }
 
+    /**
+     * Shows the given prize message. A message that is still playing or waiting to start is
+     * replaced, and only the newer one reports its end to onAnimationEndListener.
+     */
     fun setData(boxNotifyInfo: RoomBoxNotifyInfo) {
+        // Stopped first, so that an old marquee cannot move the new text.
+        stopAnimation()
         val build = MessageView.SpanBuilder(binding.tvContent)
                 .appendText(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_5b81a999393aebfb252cbaf8646921ba))
                 .appendSpan("${boxNotifyInfo.nick} ", ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF3A4D)))
